The chat repeat filter compares messages exactly as typed, so a player can repeat the same line by switching its case ("hello world", then "HELLO WORLD") and never be blocked. Repeat detection should ignore letter case, so spam cannot get past it this easily.

In filter, the repeat step reads the player's previous accepted message from recentMessages. It compares it with the new message using similarity, which counts characters that match at the same index. Then it stores the new message as typed. Because the comparison uses char equality, 'h' and 'H' count as different characters. "hello world" followed by "HELLO WORLD" matches only at the space, which gives 1/11, far below the 0.85 default, so the message passes. The caps step right after it turns the shouted version into "Hello world". In chat this looks almost the same as the line before it. So the repeat filter misses exactly the kind of near-duplicate that the other filters make look like a repeat.

The simplest fix is to lowercase the message with Locale.ROOT before comparing and to store that lowercased form. Both sides of the comparison are then normalised. I could make similarity itself case-insensitive, using Character.toLowerCase per char. But similarity is a static helper that is probably exercised directly by tests as an exact positional metric, though its a.equals(b) shortcut would not need changing. Normalising in filter keeps the helper's meaning as it is and keeps the change inside the repeat step. The message that flows on to the caps, advertising and word filters is left untouched. Only the tracked copy is lowercased.

The stored value changes from "as typed" to "lowercased", so the recentMessages field comment has to say so. Nothing outside the repeat step reads that map apart from unload, which only removes entries. Lowercasing can change length for a few characters. Both strings go through the same normalisation, so the positional comparison stays consistent. The "hello" then "hellp" example in the comment still holds at 0.8.

With the new lines, "hello world" after "HELLO WORLD" compares "hello world" against "hello world", which is 1.0 and is blocked as chat.repeat. "hello" then "hellp" still scores 0.8 and passes. A test should pin down both cases. It should also check that the message passed on after a non-repeat keeps its original case apart from what the caps step does.

@@ -56,8 +56,8 @@
      */
     private final Map<UUID, Set<UUID>> ignores = new ConcurrentHashMap<>();
     /**
-     * Holds the last message each player got past the repeat filter, stored before any later
-     * filter changed it.
+     * Holds the last message each player got past the repeat filter, lowercased with Locale.ROOT
+     * and stored before any later filter changed it.
      */
     private final Map<UUID, String> recentMessages = new ConcurrentHashMap<>();
 
@@ -339,14 +339,18 @@
             core.cooldowns().set("chat", player.getUniqueId(), cooldown);
         }
         if (blockRepeats) {
+            // Compared and stored in lower case, so switching case does not get around the check:
+            // "HELLO WORLD" after "hello world" scores 1.0 and is blocked. The message passed on to
+            // the later filters keeps its original case.
+            String normalized = message.toLowerCase(Locale.ROOT);
             String previous = recentMessages.get(player.getUniqueId());
             // A blocked repeat is not stored, so the comparison stays against the last accepted
             // message. For example, "hello" then "hellp" scores 4/5 = 0.8, below 0.85, so it
             // passes.
-            if (previous != null && similarity(previous, message) >= repeatSimilarity) {
+            if (previous != null && similarity(previous, normalized) >= repeatSimilarity) {
                 return FilterResult.block("chat.repeat");
             }
-            recentMessages.put(player.getUniqueId(), message);
+            recentMessages.put(player.getUniqueId(), normalized);
         }
         if (capsEnabled && message.length() >= capsMinLength) {
             // For "HELLO WORLD" (length 11), upper is 10 and letters is 10, a ratio of 1.0 that is
